When a StrokeRef is built with bad indexes, or a point outside the reference is read, the exceptions say only "invalid strokeIndex" or "… is out of range". They give neither the value that was rejected nor the range that was allowed. Tracking down a bad ink reference therefore means reproducing it in a debugger. The messages should state the offending value, the valid range and the stroke involved.

The three- and four-argument constructors check their arguments against a non-null target and throw. A bad stroke index gives IllegalArgumentException("invalid strokeIndex"). A bad first or last point index gives IndexOutOfBoundsException("firstPointIndex is out of range") or the lastPointIndex equivalent. A reversed pair gives "lastPointIndex must be greater or equal to firstPointIndex". mapPointIndex, which every point accessor goes through, throws "pointIndex is out of range". None of these texts carries a number. The values are in scope at every throw site: the index, the stroke's point count, the stroke count and the reference's own bounds. Leaving them out only makes the failure harder to read. References are probably built from parsed strings such as "1:1-1:2", so a message that names the stroke and range is often enough to find the bad input.

I keep every existing message prefix word for word and append the details after a colon. Anything that matches on the start of the text keeps working. The exception types do not change, and neither does any condition that decides when they are thrown. Only the message text differs. The two constructors repeat the same point index check, which gives three throw sites with the same shape. I use one small private static helper that takes the parameter name, the value, the stroke index and the point count and builds the IndexOutOfBoundsException. That keeps the wording identical everywhere. mapPointIndex has a different range to report: a local range inside the reference, not the stroke's range. So it builds its own message inline. It names the local bound and the stroke points the reference covers, which explains why an index that looks valid for the stroke is rejected. I also store lastPointIndex - firstPointIndex + 1 in a local pointCount so the bound in the check and the bound in the message cannot drift apart.

Here are two examples. Take a target whose stroke 1 has 10 points and call new StrokeRef(target, 1, 12). Today it throws "firstPointIndex is out of range". Afterwards it throws "firstPointIndex is out of range: 12 not in [0, 9] of stroke 1". Now take a reference with first 3 and last 7 on stroke 4 and call getXAsDecimal(5). Today the message is "pointIndex is out of range". Afterwards it is "pointIndex is out of range: 5 not in [0, 4] of the reference to points 3..7 of stroke 4". A bad stroke index of 5 against 3 strokes reads "invalid strokeIndex: 5 not in [0, 2]".

For edge cases, a stroke with zero points reports the range [0, -1]. That is odd to read but accurate, since no index is valid. Building the message calls getStrokeCount and getPointCount, which were already called for the checks, so no new failure can come from the message itself. The constructors without a target do no checking and are unchanged. The guards in getAsInteger(int, int), both getAsBoolean methods and getTargetStroke still tell the user to call setInk. That is a separate wording issue, and I leave it alone.

A test should catch the exception from an out-of-range firstPointIndex, lastPointIndex and local pointIndex. It should assert that each message starts with the old prefix and contains the rejected value and the upper bound. Existing tests that only expect the exception type should pass unchanged.

@@ -87,11 +87,11 @@
       // strokeIndex is checked before getStroke is called, so an invalid index is reported as
       // IllegalArgumentException.
       if(strokeIndex < 0 || strokeIndex >= target.getStrokeCount())
-        throw new IllegalArgumentException("invalid strokeIndex");
+        throw new IllegalArgumentException("invalid strokeIndex: " + strokeIndex + " not in [0, " + (target.getStrokeCount() - 1) + "]");
       IInkStroke stroke = target.getStroke(strokeIndex);
       // The range always runs to the stroke's last point.
       if(firstPointIndex < 0 || firstPointIndex >= stroke.getPointCount())
-        throw new IndexOutOfBoundsException("firstPointIndex is out of range");
+        throw pointIndexOutOfRange("firstPointIndex", firstPointIndex, strokeIndex, stroke.getPointCount());
 
       this.target = target;
       this.strokeIndex = strokeIndex;
@@ -124,16 +124,17 @@
     else
     {
       if(strokeIndex < 0 || strokeIndex >= target.getStrokeCount())
-        throw new IllegalArgumentException("invalid strokeIndex");
+        throw new IllegalArgumentException("invalid strokeIndex: " + strokeIndex + " not in [0, " + (target.getStrokeCount() - 1) + "]");
       IInkStroke stroke = target.getStroke(strokeIndex);
       if(firstPointIndex < 0 || firstPointIndex >= stroke.getPointCount())
-        throw new IndexOutOfBoundsException("firstPointIndex is out of range");
+        throw pointIndexOutOfRange("firstPointIndex", firstPointIndex, strokeIndex, stroke.getPointCount());
       // Both ends are checked against the stroke's point count before their order is checked. When
       // first and last are equal, the reference holds a single point.
       if(lastPointIndex < 0 || lastPointIndex >= stroke.getPointCount())
-        throw new IndexOutOfBoundsException("lastPointIndex is out of range");
+        throw pointIndexOutOfRange("lastPointIndex", lastPointIndex, strokeIndex, stroke.getPointCount());
       if(lastPointIndex < firstPointIndex)
-        throw new IllegalArgumentException("lastPointIndex must be greater or equal to firstPointIndex");
+        throw new IllegalArgumentException("lastPointIndex must be greater or equal to firstPointIndex: last " + lastPointIndex
+            + " < first " + firstPointIndex + " on stroke " + strokeIndex);
 
       this.target = target;
       this.strokeIndex = strokeIndex;
@@ -186,9 +187,22 @@
    */
   private int mapPointIndex(int pointIndex) throws IndexOutOfBoundsException
   {
-    if (pointIndex < 0 || pointIndex >= (lastPointIndex - firstPointIndex + 1))
-      throw new IndexOutOfBoundsException("pointIndex is out of range");
+    int pointCount = lastPointIndex - firstPointIndex + 1;
+    if (pointIndex < 0 || pointIndex >= pointCount)
+      throw new IndexOutOfBoundsException("pointIndex is out of range: " + pointIndex + " not in [0, " + (pointCount - 1)
+          + "] of the reference to points " + firstPointIndex + ".." + lastPointIndex + " of stroke " + strokeIndex);
     return firstPointIndex + pointIndex;
+  }
+
+  /**
+   * Builds the exception thrown by the constructors when a point index falls outside the target
+   * stroke. The message keeps the "<name> is out of range" prefix and adds the rejected value, the
+   * valid range and the stroke it was checked against.
+   */
+  private static IndexOutOfBoundsException pointIndexOutOfRange(String name, int value, int strokeIndex, int pointCount)
+  {
+    return new IndexOutOfBoundsException(name + " is out of range: " + value + " not in [0, " + (pointCount - 1)
+        + "] of stroke " + strokeIndex);
   }
 
   /**
